The easy-play lifecycle center leaves almost no trace of what happens to a job's task. Only the end callback logs, and it does not say which id ended or whether a stored task was found and dropped. Stop and error pass silently. A start with a null job id returns without a word. Starting an id that already has a task stored is silent. So is a dispatch that finds no task. When playback misbehaves, there is no way to tell from the log whether a task was ever stored, cleaned up, or never reached. Each of these outcomes should be logged with its job id.

The class keeps one EasyPlayTask per job id. startEasyPlay builds it, subscribes easyPlayObserver and stores it through putTask. dispatch looks it up again and executes it. onEnd removes it from tasks and unsubscribes the observer. Every branch where something does not happen is silent today. startEasyPlay with a null jobId just returns. dispatch with an id that getTask cannot resolve falls through the instanceof test and does nothing. onEnd returns early for a null result or null id. It also ignores the case where tasks.remove finds nothing. The one log line it has, "mEasyPlayLifecycleObserver onEnd", carries no id, so even a successful cleanup cannot be matched to a job.

The dangerous pattern the header comment spells out is an ordering one. startEasyPlay has to run before dispatch, and dispatch never creates tasks. A caller that gets the order wrong, or uses a different id string for the two calls, sees its request vanish. The same mismatch in onEnd leaves a task stored forever. onStop and onError keep the task stored by design, and that matters just as much: when a job stops or fails and never reaches onEnd, its task stays in the map. The log should show that this happened, and for which id.

I stay with the existing Logger.log call and the "Tmee_lifecycle" tag so every new line lands in the same stream as the current onEnd message. I add one small static helper, describeResult, that renders a result as "result=null" or "id=" plus getId(). The three observer callbacks that need it then never dereference a null result while building a message. onStart, onPrepared, onPlay, onPause and onResume stay empty. They are high-frequency, routine transitions and would drown the interesting lines.

In onEnd the existing message gains the described id. The early return is split out so it logs that cleanup was skipped. After tasks.remove, the two outcomes log separately: a task removed for that id, or no task found for it. The second one is the message that exposes an id mismatch between startEasyPlay and the end callback. The control flow is otherwise unchanged. The same null checks, the same remove, the same removeObserver.

onStop and onError each get one line with the described result. The line says the task stays stored, which is exactly what the header comment promises. A reader of the log then knows not to expect a removal until onEnd arrives.

In startEasyPlay the null branch logs the placement it was given before returning, so the rejected call can still be identified. Before building the new task I check getTask(jobId) != null and log that a task is already stored for that id. putTask probably overwrites it, and the earlier task would then still hold a subscription to easyPlayObserver. I only report this rather than unsubscribing the old task. Changing what a repeated start does is a behaviour change and not part of this diagnostic work. After putTask a final line confirms the stored jobId and placement. getTask is already used by dispatch for arbitrary ids and is treated as returning null when nothing is stored, so the extra lookup should be harmless. That still has to be checked if BaseCenter's lookup ever gains side effects.

In dispatch I keep the instanceof branch first and add two else branches. A null track logs that no task exists for the jobId and that startEasyPlay must run first. A non-null track of another type logs its class name. The comment above the test no longer holds once the unknown-id case logs, so it changes to say the dispatch is dropped with a log line. I do not log the request or the options themselves. Their toString is unknown and could be large.

Two examples. Today, startEasyPlay("a1", "feed") followed by dispatch("b2", request) produces no output at all, and the request is lost. With the new lines the log shows "startEasyPlay stored task jobId=a1, placement=feed" and then "dispatch dropped, no task for jobId=b2; startEasyPlay must run first". Second case: an end callback whose result id is "a1" after the task was already removed. Today it prints only "mEasyPlayLifecycleObserver onEnd". Now it prints "mEasyPlayLifecycleObserver onEnd id=a1" and then "mEasyPlayLifecycleObserver onEnd found no task for id=a1".

Tests should pin down that behaviour is untouched. A null jobId still stores nothing. A dispatch to an unknown id still executes nothing. onEnd still removes the task and the observer. onStop and onError still leave the task stored. With a capturing Logger, a test can assert the presence of the id in each new message, and the distinct "found no task" and "already stored" lines. It should also cover a null result passed to onStop, onError and onEnd, to prove the helper keeps those calls from throwing.

@@ -20,6 +20,11 @@
 @Marker(value = {0, 1, 900, 79})
 public class EasyPlayLifecycleCenter extends BaseCenter<EasyPlayRequest, EasyPlayResult> {
 
+    private static String describeResult(EasyPlayResult result) {
+        if (result == null) return "result=null";
+        return "id=" + result.getId();
+    }
+
     public final EasyPlayObserver easyPlayObserver = new EasyPlayObserver() {
         @Override
         public void onStart(EasyPlayResult result, Options options) {
@@ -31,13 +36,21 @@
 
         @Override
         public void onEnd(EasyPlayResult result, Options options) {
-            Logger.log("Tmee_lifecycle", "mEasyPlayLifecycleObserver onEnd");
+            Logger.log("Tmee_lifecycle", "mEasyPlayLifecycleObserver onEnd " + describeResult(result));
             // Cleanup is skipped for a null result or id; otherwise it finds the task only if the
             // id equals the jobId given to startEasyPlay.
-            if (result == null || result.getId() == null) return;
+            if (result == null || result.getId() == null) {
+                Logger.log("Tmee_lifecycle", "mEasyPlayLifecycleObserver onEnd skipped cleanup, no id");
+                return;
+            }
             // The finished task is dropped and stops notifying this observer.
             Task pendingTask = (Task) tasks.remove(result.getId());
-            if (pendingTask != null) pendingTask.removeObserver(easyPlayObserver);
+            if (pendingTask != null) {
+                pendingTask.removeObserver(easyPlayObserver);
+                Logger.log("Tmee_lifecycle", "mEasyPlayLifecycleObserver onEnd removed task id=" + result.getId());
+            } else {
+                Logger.log("Tmee_lifecycle", "mEasyPlayLifecycleObserver onEnd found no task for id=" + result.getId());
+            }
         }
 
         @Override
@@ -54,19 +67,28 @@
 
         @Override
         public void onStop(EasyPlayResult result, Options options) {
+            Logger.log("Tmee_lifecycle", "mEasyPlayLifecycleObserver onStop " + describeResult(result) + ", task stays stored");
         }
 
         @Override
         public void onError(EasyPlayResult result, Options options) {
+            Logger.log("Tmee_lifecycle", "mEasyPlayLifecycleObserver onError " + describeResult(result) + ", task stays stored");
         }
     };
 
     public void startEasyPlay(String jobId, String placement) {
         // A null id returns before any task is created or stored.
-        if (jobId == null) return;
+        if (jobId == null) {
+            Logger.log("Tmee_lifecycle", "startEasyPlay ignored, jobId is null, placement=" + placement);
+            return;
+        }
+        if (getTask(jobId) != null) {
+            Logger.log("Tmee_lifecycle", "startEasyPlay finds a task already stored for jobId=" + jobId);
+        }
         Task<EasyPlayRequest, EasyPlayResult> task = new EasyPlayTask(jobId, placement);
         task.addObserver(easyPlayObserver);
         putTask(jobId, task);
+        Logger.log("Tmee_lifecycle", "startEasyPlay stored task jobId=" + jobId + ", placement=" + placement);
     }
 
     public void dispatch(String jobId, EasyPlayRequest params) {
@@ -75,9 +97,13 @@
 
     public void dispatch(String jobId, EasyPlayRequest params, Options options) {
         Task<EasyPlayRequest, EasyPlayResult> track = getTask(jobId);
-        // A null lookup fails instanceof, so dispatching to an unknown id does nothing.
+        // A null lookup fails instanceof, so dispatching to an unknown id is dropped with a log line.
         if (track instanceof EasyPlayTask) {
             ((EasyPlayTask) track).execute(params, options);
+        } else if (track == null) {
+            Logger.log("Tmee_lifecycle", "dispatch dropped, no task for jobId=" + jobId + "; startEasyPlay must run first");
+        } else {
+            Logger.log("Tmee_lifecycle", "dispatch dropped, task for jobId=" + jobId + " is " + track.getClass().getName());
         }
     }
 }
